When a bank card is added, the card number and the mobile go out exactly as they were entered. People type card numbers in groups of four, paste mobiles with dashes, or use full-width digits, and then the request carries those spaces, dashes and digit forms along with the number. Please have adding a card send both values as plain digits without grouping, whichever way they were entered. Anything that is neither grouping nor a digit should still be sent as it is, so real typing mistakes can still be rejected. The bank name and the verification request stay as they are.

addBankCard hands bankName, bankNo and bankMobile straight to UserModel, along with the view's lifecycle owner. Nothing happens to the three strings in between, so whatever characters the caller passes are the characters the model receives. For a name that is right. For a card number and a mobile it is awkward, because people write both with grouping that is not part of the value: four-digit blocks on a printed card, dashes in a copied phone number, full-width digits from an input method that is set that way.

The need follows from what these two arguments mean. Two entries that a person regards as the same card number can arrive as different strings today. How the receiving side treats a spaced number still has to be checked, but it probably expects digits only, and a request for adding a card should not depend on its tolerance. The presenter knows which argument is the number, which is the mobile and which is the name, so I want the clean-up there.

The alternative is to do it in the screen. AddBankCardActivity creates this presenter and is its view, and it could tidy its fields before calling. That would tie the rule to one set of input widgets and leave the presenter's method passing on anything it is given. Doing it in addBankCard covers every caller, and it is harmless if a caller already cleans its text, since a string of ordinary digits comes out equal to what went in.

The rule itself should be narrow. I drop whitespace, space characters including the non-breaking and ideographic ones, dash punctuation, and invisible format characters, which can ride along with text copied from elsewhere. I turn every decimal digit into its ASCII form through Character.digit with radix 10. Everything else is kept. The tempting shortcut is to keep only digits, but that would silently turn a mistyped letter into a shorter number, and a masked number with asterisks into something that looks complete. Keeping those characters lets the request fail as it should.

Take bankNo as "6222 0000 1111 2222" and bankMobile as "138-0000-1111". At present the model gets those two strings, with three spaces in the first and two dashes in the second. With the new rule it gets "6222000011112222" and "13800001111". If the number is entered as "6222 0000 1111 222O", with a letter O at the end, the model gets that text with its spaces today and "622200001111222O" afterwards. The letter survives, so the mistake is not hidden.

A few edges need a decision. A null number or mobile goes on as null, as it does today, so I am not adding a new failure or a new meaning there. An empty string stays empty. A string made only of spaces becomes empty, which is a visible difference in what is sent, but it is the honest value of such an entry. A leading plus sign on a mobile is neither a separator nor a digit, so "+86 138 0000 1111" becomes "+8613800001111". I do not strip the country code, because that would be a guess about which numbers are acceptable.

verifyBankCard is the other place where a card number probably travels, and leaving it alone is deliberate. It receives a Map<String, Object> and passes it to the model as given. The names of its entries are chosen by the caller, and the presenter has no knowledge of them. Cleaning every string value would damage names and any other text in the map, and hard-coding entry names would be invention. The comment there already says that nothing is added or checked. I extend it to say that numbers are not reduced to plain digits, so nobody assumes that both requests behave alike.

The remaining work is in words. The opening comment and the class comment both describe adding a card, and each should mention that the number and the mobile are sent as plain digits. The callback side needs no attention: the success path in addBankCard ignores the response map and does not use the submitted values, so it is unaffected by what they look like.

A test should pin down the arguments that reach UserModel.addBankCard. I would cover grouped and dashed input, full-width digits arriving as ASCII, an already plain number arriving equal, a letter or asterisk surviving, and null staying null. It should also check that a bank name with an inner space arrives with that space, since that is the argument most easily swept up by mistake. One case for verifyBankCard, asserting that the same map reaches the model with its values untouched, would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Sends three independent bank-card requests: adding a card by name, number and mobile, verifying
- * a card from a caller-built parameter map, and creating a sign URL. Each one passes the view's
+ * a card from a caller-built parameter map, and creating a sign URL. When a card is added, its
+ * number and mobile are first reduced to plain digits. Each request passes the view's
  * lifecycle owner and reports its result through a matching view callback followed by
  * showSuccessView. Any failure goes to handleError with 1, and none of them prints the stack
  * trace.
@@ -20,14 +21,18 @@
 
 /**
  * Independent calls: adding a card and resending its code go through UserModel, and creating a
- * sign URL goes through DistributeModel.
+ * sign URL goes through DistributeModel. The number and mobile of a card being added may be given
+ * the way people write them, with grouping spaces or dashes or in full-width digits.
  */
 public class AddBankPresenter extends BasePresenter<AddBankCardContract.View> implements AddBankCardContract.Presenter {
 
     @Override
     public void addBankCard(String bankName, String bankNo, String bankMobile) {
+        // Only the two numbers are cleaned up; spaces in the bank name belong to the name.
+        String plainBankNo = toPlainNumber(bankNo);
+        String plainBankMobile = toPlainNumber(bankMobile);
         // The response map is never read; success alone triggers the view callback.
-        ModelFactory.getModel(UserModel.class).addBankCard(bankName, bankNo, bankMobile, getView().getLifecycleOwner(), new ModelCallback<Map>() {
+        ModelFactory.getModel(UserModel.class).addBankCard(bankName, plainBankNo, plainBankMobile, getView().getLifecycleOwner(), new ModelCallback<Map>() {
             @Override
             public void onSuccess(Map map) {
                 getView().addBankCarduccess();
@@ -62,7 +67,8 @@
     @Override
     public void verifyBankCard(Map<String, Object> params) {
         // The params map goes to the model as given; this method adds nothing to it and checks
-        // none of its entries.
+        // none of its entries. A card number or mobile in it is not reduced to plain digits as in
+        // addBankCard, because the entry names are the caller's choice.
         ModelFactory.getModel(UserModel.class).verifyBankCard(params, getView().getLifecycleOwner(), new ModelCallback<VerifyBankCardBean>() {
             @Override
             public void onSuccess(VerifyBankCardBean data) {
@@ -76,4 +82,36 @@
             }
         });
     }
+
+    /**
+     * Removes the grouping from a typed or pasted number and turns every decimal digit into its
+     * ASCII form. Any other character is kept, so a mistyped number is still sent as mistyped
+     * and not as a shorter one that looks right.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGrouping(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any width, dashes, and the invisible format characters that copied text can carry.
+     */
+    private static boolean isGrouping(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
